An exception that kills a background thread while the app is starting up goes unnoticed: the test carries on and can pass, although the same failure on a device would end the app. Tests should fail for uncaught exceptions thrown during startup too, just as they do for those thrown later.

The default uncaught-exception handler is installed only in beforeTest. The header comment describes the order: the application is prepared, App.onCreate runs, consent is answered, and only then do Robolectric's lifecycle hooks wrap the test. Everything from the first line of onCreate up to beforeTest therefore runs without the recording handler. Startup is when an app probably launches much of its background work, so this is a poor stretch to leave unwatched.

Suppose a worker thread started during onCreate throws an IllegalStateException before beforeTest is reached. Under the present lines no recording handler exists yet, so the throwable is never recorded, afterTest has nothing to fail with, and the test can pass. With the handler in place from the start of onCreate, the same exception is recorded and afterTest fails the test with it. An exception left uncaught on a background thread during the test body is recorded both before and after the change.

The simplest move would be to shift the installation from beforeTest into onCreate. I don't want to rely on that alone: startup code, or a library it initializes, may set its own default handler, and today beforeTest overrides whatever is there. Dropping that call could lose exceptions that are caught now. So the installation goes into one private function, recordUncaught, called first thing in onCreate and again from beforeTest. Calling it twice is harmless, since the second call replaces the handler with an equivalent one. If startup does set its own handler, exceptions between that point and beforeTest depend on whether it passes them on, which is still better than now.

FreshInstallApp gets the same coverage because it inherits onCreate, so OnBoardingTest, which runs with it, is covered as well. Some tests that pass today may start failing if startup hides a crash; that is the intent. If onCreate itself throws, afterTest probably never runs and the handler stays until the next application replaces it. A check should start a thread that throws during onCreate, join it, and expect afterTest to fail with that throwable. The header comment also has to describe the new timing.

@@ -2,9 +2,9 @@
  * Prepares each test's application in a fixed order before App.onCreate runs: the database
  * singleton is cleared, the backend server started, the active network given internet capability,
  * window recomposers made to hold infinite animations, and Firebase initialized; consent is
- * answered afterwards. Robolectric's lifecycle hooks then wrap each test: beforeTest installs a
- * default uncaught-exception handler that records throwables, and afterTest removes it and fails
- * with the first one.
+ * answered afterwards. A default uncaught-exception handler that records throwables is installed
+ * ahead of all this. Robolectric's lifecycle hooks then wrap each test: beforeTest installs the
+ * handler again, and afterTest removes it and fails with the first throwable.
  */
 package com.fendelia.vivienda
 
@@ -42,6 +42,8 @@
     protected open val consentAnswered = true
 
     override fun onCreate() {
+        // First, so that a background thread that dies while the app starts fails the test too.
+        recordUncaught()
         // Each test gets a new App: the database opened by the last one is not reused.
         com.fendelia.vivienda.core.db.AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Reading server starts it and sets the properties on first access; later tests reuse it.
@@ -63,7 +65,14 @@
         if (consentAnswered) Didomi.getInstance().setUserAgreeToAll()
     }
 
-    override fun beforeTest(method: Method) {
+    /** Installs the handler again: startup may have set a default handler of its own over it. */
+    override fun beforeTest(method: Method) = recordUncaught()
+
+    /**
+     * Makes the default uncaught-exception handler the one that records for [afterTest]. Calling it
+     * again is harmless: the new handler records into the same list.
+     */
+    private fun recordUncaught() {
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}")
             // Only threads with no handler of their own reach this.
